The key style picker offers no preset between shape 12 and shape 22, so anyone who wants clearly rounded but not fully rounded keys has to find the value with the slider. Offer a 16 preset between those two, behaving and highlighting like the existing presets.

Each preset tile pairs a callback that stores one fixed shape with an exact comparison against selectShape. The presets around the gap are 12f and 22f, and 22f is the top of the slider's 0..22 range. That leaves a jump of 10 in the upper half with nothing to tap. A user can only reach a value in between by dragging the slider, and no preset is then highlighted, because the highlight needs exact equality.

I choose 16f because it falls inside that gap and is a visible step up from 12f without approaching the maximum. I could instead loosen the comparison so that the nearest preset lights up, but that would mark a preset whose value is not the stored one, and it still would not offer a middle shape in one tap. The new callback follows the 22f one: it sets the shared MutableFloatState first and then persists the same number, so the slider and the preference agree. The 22f tile is drawn with 20.dp, two below its stored value, so I draw the 16f tile with 14.dp.

With selectShape at 16f, the comparison with 12f is false and, since the picker has no 16f preset, nothing is highlighted today. With the new tile, its own comparison is true and it alone is marked. With 9f, nothing is highlighted before or after, so the comment using that example only needs its preset count corrected. The overview comment also counts four preset tiles and has to say five.

The stored preference remains a plain float within the slider's range, so saved settings need no migration. One more tile takes some width from the row, so the spacing still has to be checked on a narrow screen. A test should tap the new tile, expect 16f in both the shared state and keyboardKeysShape, and confirm that only this tile is selected once selectShape reports 16f.

@@ -1,5 +1,5 @@
 /*
- * Builds the key style picker. A row holds a toggle tile and four preset shape tiles, and a white
+ * Builds the key style picker. A row holds a toggle tile and five preset shape tiles, and a white
  * card below it holds the shape slider. The toggle flips the showKeysBackground preference. Each
  * preset writes one fixed shape value both to the MutableFloatState it shares with the slider in
  * KeyStylesCardContent and to the keyboardKeysShape preference, so picking a preset also moves the
@@ -87,6 +87,14 @@
 }
 
 /**
+ * Stores 16f, a step between the 12f and 22f presets, and its tile is drawn with 14.dp.
+ */
+private fun KeyStylesItemSixteen(prefs: AppPrefs, state: MutableFloatState): () -> Unit = {
+    state.floatValue = 16f
+    prefs.keyboard.keyboardKeysShape.set(16f)
+}
+
+/**
  * Stores 22f, the top of the slider's 0..22 range, and its tile is drawn with 20.dp.
  */
 private fun KeyStylesItemTwentyTwo(prefs: AppPrefs, state: MutableFloatState): () -> Unit = {
@@ -168,7 +176,7 @@
 
 
             // A preset is highlighted only when selectShape exactly equals its value. A shape of
-            // 9f, which the slider can store, highlights none of the four presets.
+            // 9f, which the slider can store, highlights none of the five presets.
             KeysStyleItems(
                 6.dp,
                 KeyStylesItemEight(
@@ -185,6 +193,15 @@
                     state = initialKeysShape
                 ),
                 selectShapeValue(selectShape) == 12f
+            )
+
+            KeysStyleItems(
+                14.dp,
+                KeyStylesItemSixteen(
+                    prefs = prefs,
+                    state = initialKeysShape
+                ),
+                selectShapeValue(selectShape) == 16f
             )
 
 
